The worker-side call routine mixes two jobs in one try block: talking to the server and turning the reply into a callback. The catch for malformed JSON wraps the whole connection code, even though only the parsing step can produce that error. The three failure paths each build their own onFailed closure by hand. Split the routine so that the network exchange and the interpretation of status and text are handled apart, and give every failure one shared construction. Codes, error texts, exceptions and callback order must stay exactly as they are today.

Today `call` opens the connection, sets both timeouts, optionally writes the body, reads the status and text, logs in debug mode, decides between HTTP failure and success, parses with Gson, and catches both `JsonParseException` and `IOException`. All of that sits in a single try. The parse catch therefore covers the connection setup and the stream reading, where a `JsonParseException` cannot arise. A reader has to work out that only the `GSON.fromJson` line can land in it, and the "code 200" rule looks more general than it is.

The three `onFailed` closures, for HTTP, PARSE and NETWORK, repeat the same shape: capture request and callback and forward five arguments. Each one differs only in the error type, the code, the text and the exception.

I keep the transport where it is and move out the interpretation. The status check, the parse and the parse catch become a static method, `answer`, which takes the request, status, text, target type and callback and returns the Runnable for the main looper. `call` then ends its try with `return answer(request, status, text, type, callback)`, and its only catch is the `IOException` one. The parse catch now wraps exactly the `fromJson` line and the success closure. I could move the transport out instead and leave the mapping in `call`, but the transport is the longer block. Moving it would shift far more code and gain nothing. The mapping is the part that should be readable on its own.

The shared failure construction is a small static helper, `failed`, that returns `() -> callback.onFailed(request, type, code, errorBody, error)`. I type the last parameter as `IOException`. The NETWORK path already passes an `IOException` to `onFailed`, and the other two pass null, so whatever `onFailed` declares for that slot, an `IOException` argument is accepted. The code parameter is an `int`, which matches the `status` variable and the literals 200 and -1 passed today. Both new methods are static because neither reads `debug` or `baseUrl`. The debug log stays in `call` before the hand-off, so it still logs the raw status and text.

Behaviour has to come out identical. With a 404 and text `not found`, the present lines return a closure calling `onFailed(request, HTTP, 404, "not found", null)`. The new lines reach `answer`, see `404 / 100 != 2`, and return `failed(callback, request, HTTP, 404, "not found", null)`, which is the same call. With a 200 and text `{`, Gson throws a `JsonParseException`. Today that lands in the outer catch. With the change it lands in the inner catch in `answer`. Both give `onFailed(request, PARSE, 200, e.getMessage(), null)`. With a 201 and a valid body, both versions parse and call `onSuccess`. A refused connection still throws `IOException` out of the connection code, is logged with `Logger.warn`, and yields `onFailed(request, NETWORK, -1, e.toString(), e)`.

There are a few edge cases. An empty text on a 2xx makes Gson return null rather than throw, so `onSuccess` receives null now as before, and `answer` does not alter that. The `response` variable captured by the success closure is still effectively final inside the new try. Any runtime exception other than `JsonParseException` escapes both before and after, since neither version catches it. I do not touch `execute`, so the order onStart, then the outcome, then onFinish in one main-looper message is untouched.

The comments move along with their code and stay true. The 2xx comment sits above the status check in `answer`, the parsing comment above `fromJson`, and the code-200 comment in the parse catch. The doc on `call`, "Runs the call on this thread and returns the callback to run on the main looper", still holds, because it still returns that Runnable, only through `answer`. Callers such as `EnRequest` use only `post`, and the bank-card and vehicle-licence helpers pass the client along, so no public signature changes.

A test should pin the arguments that reach each callback. For a non-2xx status it should check the type, the status and the raw text. For a 2xx with malformed JSON it should check PARSE with 200 and the parser message. For a connection failure it should check NETWORK with -1 and the exception. For a 2xx with valid JSON it should check `onSuccess` with the parsed object. Each case should also assert that `onFinish` follows the outcome.

@@ -109,11 +109,22 @@
             if (debug) {
                 Logger.debug(TAG, request + " -> " + status + " " + text);
             }
-            // Any status outside 200 to 299 is reported as an HTTP failure, with the response text
-            // as errorBody.
-            if (status / 100 != 2) {
-                return () -> callback.onFailed(request, HttpRequest.ErrorType.HTTP, status, text, null);
-            }
+            return answer(request, status, text, type, callback);
+        } catch (IOException e) {
+            Logger.warn(TAG, request + " failed: " + e);
+            // Network failures carry code -1 and the exception itself.
+            return failed(callback, request, HttpRequest.ErrorType.NETWORK, -1, e.toString(), e);
+        }
+    }
+
+    /** Turns a received status and text into the callback to run on the main looper. */
+    private static <T> Runnable answer(HttpRequest request, int status, String text, Class<T> type, HttpRequest.HttpCallback<T> callback) {
+        // Any status outside 200 to 299 is reported as an HTTP failure, with the response text
+        // as errorBody.
+        if (status / 100 != 2) {
+            return failed(callback, request, HttpRequest.ErrorType.HTTP, status, text, null);
+        }
+        try {
             // Parsing happens on the worker thread; only the ready callback reaches the main
             // looper.
             T response = GSON.fromJson(text, type);
@@ -121,11 +132,7 @@
         } catch (JsonParseException e) {
             // A body that is not the expected JSON is reported with code 200, whatever the 2xx
             // status was.
-            return () -> callback.onFailed(request, HttpRequest.ErrorType.PARSE, 200, e.getMessage(), null);
-        } catch (IOException e) {
-            Logger.warn(TAG, request + " failed: " + e);
-            // Network failures carry code -1 and the exception itself.
-            return () -> callback.onFailed(request, HttpRequest.ErrorType.NETWORK, -1, e.toString(), e);
+            return failed(callback, request, HttpRequest.ErrorType.PARSE, 200, e.getMessage(), null);
         }
     }
 
@@ -144,4 +151,9 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** Builds the onFailed callback the same way for every failure path. */
+    private static <T> Runnable failed(HttpRequest.HttpCallback<T> callback, HttpRequest request, HttpRequest.ErrorType type, int code, String errorBody, IOException error) {
+        return () -> callback.onFailed(request, type, code, errorBody, error);
+    }
 }
